The Wi-Fi details binding accepts whatever views its constructor is handed. If a caller passes the same TextView for two slots (a label and a value, two values, or the copy button as a text field), two fields silently point at one view and whatever the screen writes last wins. A view that does not belong to the screen's layout is accepted too, so text set on it never appears. The binding should refuse such input at construction, with a message naming the affected fields, so wiring mistakes show up immediately.

Today the constructor copies its sixteen arguments into fields and checks nothing. The class comment already warns that argument order alone decides which view each field holds, and the comment beside the value assignments says that swapping two value arguments silently swaps what those fields show. Two mistakes are worse than a swap and are just as quiet. The same view can end up in two fields, or a view can be handed in that is not part of the hierarchy under rootView.

The first mistake is an alias. Suppose the inflater passes one TextView as both subtitleView2 and textView2. Then tvIpAddress and textView2 reference the same object. When the fragment writes a label into textView2 and the address into tvIpAddress, only the later write survives. Nothing fails, and the screen shows one wrong line. Button extends TextView, so the same thing can happen with btnCopy: if the button is passed as a value view, the copy button's caption gets overwritten by, say, the Wi-Fi name.

The second mistake is a stray view. The binding exists to expose views of the layout that getRoot returns. A TextView that was never attached under rootView, such as a freshly created one or one found in some other layout, takes text without complaint, and that text never reaches the screen.

Both checks follow from the file's own contract, so I want the constructor itself to reject such input. The only construction path is probably the Kotlin inflater object that calls this constructor directly. A correct inflater hands over thirteen distinct views found inside the inflated root, so it keeps working unchanged, and a wrong one fails the first time the fragment is created instead of showing subtly wrong text.

For the alias check I gather btnCopy and the twelve TextView arguments into one array, in the same order as a new private list of field names. The first entry is btnCopy, then tvEncrypt through tvWifiName (matching subtitleView1 to subtitleView6), then textView1 to textView6. A nested loop compares each entry with every earlier one by reference, and reference identity is the right test here. Thirteen views make at most 78 comparisons, so a set would add nothing. The message uses field names rather than argument names, because the field names are what the rest of the program knows: "tvIpAddress and textView2 are the same view". I leave constraintLayout3 and header out of this check. The layout argument is not a TextView and is not kept, and the header is a nested binding whose views I do not want to reach into from here.

For the membership check a small static helper walks View.getParent() upward from the given view until it meets rootView or runs out of parents. If the view is rootView itself it throws "… is the root view itself". If the walk ends at null it throws "… is not inside the root view". This needs android.view.ViewParent, the type getParent returns, so that import joins the existing android.view.View import. I could have compared against the root by id lookup instead, but that would assume ids that this class does not know. Walking parents relies only on the arguments.

I run both checks in one loop before any field is assigned. The fields are final, and throwing before assignment is legal Java and keeps the object from half-existing. The order of checks within the loop matters a little. Membership comes first for each view, so a detached view reports that it is not inside the root even if it also appears twice. Either message points at a real wiring mistake, so I accept that.

A worked example for the alias: btnCopy sits at index 0, tvEncrypt at 1, tvIpAddress at 2, tvWifiName at 6, textView1 at 7 and textView2 at 8. With subtitleView2 and textView2 being the same object, the outer loop reaches i = 8, finds a match at j = 2, and throws "tvIpAddress and textView2 are the same view". Today the same input builds a binding in which two fields share one view. For the stray view, if subtitleView4 is a new TextView with no parent, getParent returns null at once. Today tvSign would hold that view. With the checks in place the constructor throws "tvSign is not inside the root view".

What stays as it is: the field names, the public constructor signature, the mapping of subtitleView1 to subtitleView6 onto tvEncrypt to tvWifiName and of textView1 to textView6 onto themselves, and getRoot. Swapping two value arguments is still not detected, because both views are legitimate views of the layout and the binding cannot tell which one is meant. The existing comment about silent swaps therefore stays true. The class comment and the constructor javadoc gain a sentence about the new rejection and the IllegalArgumentException it throws.

A test should pin down four cases. A binding built from a root with thirteen distinct child views succeeds. Passing one TextView twice fails, with both field names in the message, including the case where the Button is reused as a value view. Passing a parentless TextView fails with "is not inside the root view". Passing a view nested two levels deep inside the root succeeds, which confirms that the walk climbs past the direct parent.

@@ -2,11 +2,13 @@
  * Binding for the Wi-Fi details screen. The constructor maps sixteen positional arguments onto a
  * copy button, a nested header binding and two sets of six TextViews, and getRoot returns the
  * root. Argument names and field names differ, so argument order alone decides which view each
- * field holds.
+ * field holds. The constructor rejects the same view passed for two fields, and any view that does
+ * not sit inside the root, so wiring mistakes fail at once instead of showing wrong text.
  */
 package com.lornezo.wifi.aide.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,8 +68,18 @@
   public final TextView tvWifiName;
 
   /**
+   * Field names of btnCopy and the twelve TextViews, in the order the constructor checks them.
+   */
+  private static final String[] CHECKED_FIELDS = {"btnCopy", "tvEncrypt", "tvIpAddress",
+      "tvMacAddress", "tvSign", "tvSpeed", "tvWifiName", "textView1", "textView2", "textView3",
+      "textView4", "textView5", "textView6"};
+
+  /**
    * tvEncrypt to tvWifiName take the first run of six TextView arguments (the values), textView1 to
    * textView6 the second run (the labels).
+   *
+   * @throws IllegalArgumentException if btnCopy or any of the twelve TextViews is passed for two
+   *     fields, is the root itself, or does not sit inside rootView
    */
   public FragmentWifiNetBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull ConstraintLayout constraintLayout3, @NonNull FrameImageTextBinding header,
@@ -76,6 +88,18 @@
       @NonNull TextView subtitleView5, @NonNull TextView subtitleView6, @NonNull TextView textView1,
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
       @NonNull TextView textView5, @NonNull TextView textView6) {
+    TextView[] checked = {button, subtitleView1, subtitleView2, subtitleView3, subtitleView4,
+        subtitleView5, subtitleView6, textView1, textView2, textView3, textView4, textView5,
+        textView6};
+    for (int i = 0; i < checked.length; i++) {
+      requireInside(rootView, checked[i], CHECKED_FIELDS[i]);
+      for (int j = 0; j < i; j++) {
+        if (checked[i] == checked[j]) {
+          throw new IllegalArgumentException(
+              CHECKED_FIELDS[j] + " and " + CHECKED_FIELDS[i] + " are the same view");
+        }
+      }
+    }
     this.rootView = rootView;
     // The Button argument becomes btnCopy.
     this.btnCopy = button;
@@ -105,4 +129,22 @@
     return rootView;
   }
 
+  /**
+   * Throws unless view is a descendant of root, at any depth.
+   */
+  private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view,
+      @NonNull String field) {
+    if (view == root) {
+      throw new IllegalArgumentException(field + " is the root view itself");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(field + " is not inside the root view");
+  }
+
 }
